Only three prop names, all of them Russian road signs, can get a HUD marker from the prop renderer, and every one gets the same "information" icon raised by 2. Giving another prop a marker, or changing or dropping one for a sign, means altering the drawing code itself. Let whoever sets up the renderer choose, per prop name, whether a marker is queued, with which icon and how far above the prop. A missing name or icon should be refused at set-up. A renderer created as it is today must keep marking the same three signs exactly as before.

The drawing method builds a marker at the centre of the prop's block and then decides from the prop's name whether that marker means anything. The decision is a switch with three string cases, `russianroadsign`, `russianroadsignarrow` and `russianroadsignwarning`, which share one body: set the icon to `information` and add 2 to `posY`. After that, the marker goes to `MarkerRenderer` only if its icon is non-empty.

The mechanism is general, but the data that drives it is not. Which names count, which icon they get and how high the marker floats are all literals inside a method that runs for each drawn prop. There is nothing on the renderer that set-up code could use to say that some other prop deserves a marker, that a tall prop needs it higher, or that one of the signs should stay unmarked. Each such wish ends up as another case in rendering code, although it is really a matter of configuration.

I want to keep the decision where it is and move only its data out. A map from prop name to a small style object, holding an icon and a raise, replaces the switch. A name found in the map gets its icon and its raise; a name that is not found leaves the marker alone, just as falling through the switch does now. Two methods, `setMarker` and `clearMarker`, fill and empty the map.

The map belongs to the renderer instance and is not static. `ClientRenderers` binds a `new PropRenderer()` to `TileEntityProp`, so there is a natural moment to configure the object before it is handed over. Both methods return the renderer, which lets the configuration sit inside that same bind call. Static state would also work, but it would make two renderers share settings for no benefit. The existing call has to keep compiling and behaving as it does, so I declare the constructor without arguments explicitly and let it enter the three sign names with `information` and 2.0F.

The alternative the code itself suggests is to put marker data on the prop, since its texture, model and rotations already come from there. That would mean a wider change in the tile entity for something only the HUD cares about, and I would have to check how its properties are filled in. Another option is to keep the switch for the built-in signs and consult the map afterwards. That leaves two sources of truth, and an override for a sign would have to undo the 2 already added to `posY`. Entering the defaults in the same map avoids both problems.

Take a `russianroadsign` at block height 64. Today the marker starts at 64.5, the switch sets `information`, and `posY` becomes 66.5. With the map, the lookup finds the default style, sets the same icon and adds 2.0, so the marker again ends at 66.5. Now take a prop named `roadblock` at height 70. Today no case matches, so it has no way to get a marker of its own. After `setMarker("roadblock", "information", 1.5F)` its marker carries that icon at 72.0, and without that call it is treated exactly as it is now.

I deliberately keep building the marker for every prop, and I keep the check for an empty icon. The existing comment says that unmatched names leave the icon as the `Marker` constructor set it, so skipping the constructor for unstyled names would assume that this icon is always empty. That is probably the case, but there is no need to depend on it. The check also gives an empty icon in a style a clear meaning: no marker is queued for that name. `clearMarker` is slightly different, because it returns the name to the treatment of any unstyled prop.

A null icon needs more care. It would be accepted quietly at set-up and then fail at `marker.icon.isEmpty()` while a frame is being drawn, far from the mistake. So `setMarker` throws an `IllegalArgumentException` when the name or the icon is null. I do not check whether the icon is one that `MarkerRenderer` can draw, since which icons exist besides `information` is something the person configuring it has to check there.

One small difference comes with the lookup. A switch on a null string throws, whereas a `HashMap` simply finds nothing for a null key. A prop whose `getName()` returned null would therefore go on to be drawn without a style where it fails today. Props probably always have a name, and I see no value in recreating that failure. Matching otherwise stays exact and case-sensitive, as string cases are.

The raise is a float because 2 happens to suit a road sign and a half block may suit something else. Adding 2.0F gives the same position as adding the integer 2. The style object has final fields, since one instance is read for every prop of that name, while the marker itself is still fresh for each draw. The map has no synchronisation, so configuration belongs before the renderer is bound. The header comment describes the fixed road-sign rule and has to describe the configurable one.

A test should pin down that a default renderer gives the three sign names `information` with a raise of 2 and leaves any other name without a style. It should also cover replacing a sign's style, clearing one, giving an empty icon so that nothing is queued, and the refusal of a null name or icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a configurable prop whose texture, model, lighting and rotations all come from the
- * TileEntityProp itself, once PropAccess.canRender approves it for mc.field_71439_g. Road-sign
- * props also queue an information marker with MarkerRenderer, with posY raised by 2. The model is
+ * TileEntityProp itself, once PropAccess.canRender approves it for mc.field_71439_g. Props whose
+ * name has a marker style also queue a marker with MarkerRenderer; three road signs have a style
+ * from the start, and setMarker and clearMarker change which names have one. The model is
  * drawn either as a Java ModelBase or as the prop's BModel, and a ModelSign also receives the
  * prop.
  */
@@ -22,10 +23,44 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class PropRenderer extends TileEntitySpecialRenderer {
 	
 	public Minecraft mc = Minecraft.func_71410_x();
+	
+	// Keyed by the exact prop name, as returned by TileEntityProp.getName().
+	private final Map<String, MarkerStyle> markerStyles = new HashMap<String, MarkerStyle>();
+	
+	public PropRenderer() {
+		setMarker("russianroadsign", "information", 2.0F);
+		setMarker("russianroadsignarrow", "information", 2.0F);
+		setMarker("russianroadsignwarning", "information", 2.0F);
+	}
+	
+	/**
+	 * Gives every prop with this name a HUD marker, replacing any style the name already has.
+	 * The marker floats raise blocks above the centre of the prop's block. An empty icon queues
+	 * no marker. Call this before the renderer is bound.
+	 */
+	public PropRenderer setMarker(String propName, String icon, float raise) {
+		if(propName == null || icon == null) {
+			throw new IllegalArgumentException("A prop marker needs both a prop name and an icon");
+		}
+		
+		markerStyles.put(propName, new MarkerStyle(icon, raise));
+		return this;
+	}
+	
+	/**
+	 * Drops the marker style of this name, including one of the road signs set up by default.
+	 */
+	public PropRenderer clearMarker(String propName) {
+		markerStyles.remove(propName);
+		return this;
+	}
 
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
     	// Only TileEntityProp tiles can be passed here; any other type throws ClassCastException.
@@ -41,17 +76,14 @@
          */
         MarkerRenderer.Marker marker = new MarkerRenderer.Marker(prop.field_145851_c + 0.5f, prop.field_145848_d + 0.5f, prop.field_145849_e + 0.5f, "");
 
-        switch(prop.getName()) {
-        	case "russianroadsign":
-        	case "russianroadsignarrow":
-        	case "russianroadsignwarning":
-        		marker.icon = "information";
-        		marker.posY += 2;
-        	break;
+        MarkerStyle style = markerStyles.get(prop.getName());
+        if(style != null) {
+        	marker.icon = style.icon;
+        	marker.posY += style.raise;
         }
 
-        // Other names leave icon as the Marker constructor set it, and the marker is queued only
-        // when that icon is non-empty.
+        // Names without a style leave icon as the Marker constructor set it, and the marker is
+        // queued only when the icon is non-empty.
         if(!marker.icon.isEmpty()) {
             MarkerRenderer.addMarker(marker);
         }
@@ -100,4 +132,18 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Icon and extra height of the marker for one prop name.
+     */
+    private static class MarkerStyle {
+    	
+    	private final String icon;
+    	private final float raise;
+    	
+    	private MarkerStyle(String icon, float raise) {
+    		this.icon = icon;
+    		this.raise = raise;
+    	}
+    }
+    
 }
